IconTitleAndCheckboxMenuItem can show a different background and icon while its switch is on, but its title has only one text and one colour. A screen whose wording depends on the switch has to rewrite the title itself on every change. Let callers configure the checked look of the title through setCheckedTitle, setCheckedTitleColor and setCheckedTitleColorRes, with the normal title returning on uncheck.

Backgrounds and checked icons set from code should also appear at once when they concern the current state, and setIcon should no longer cover a checked icon that is showing. Rows without these settings must behave as before.

The row restyles itself in checkedChangedListener. When the switch changes, that function picks checkedBackground or uncheckedBackground, swaps the icon if hasCheckedIcon is set, and then calls the handler. The title takes no part in this. Both setTitle overloads write straight into titleView and remember nothing, so the row has no way to know which text belongs to which state.

A caller feels this directly. ManageLocationSecurityActivity calls setSwitchChecked(true) followed by setTitle(R.string.privacy_mode_on), and setSwitchChecked(false) followed by setTitle(R.string.privacy_mode_off). The switch state and the wording are two separate facts there, and the screen has to keep them in step by hand. The colour has the same gap: a strong checked background may need a different text colour, and the row offers no setter for one.

The second weakness is timing. setCheckedBackground, setUnCheckedBackground and setCheckedIconRes only store their values, and the comment on the first one says so. A row that is already checked when such a setter is called keeps its old look until the switch changes into that state again. If I add a checked title that appears immediately next to a checked background that does not, the class becomes harder to predict, so I want one rule for all of them.

setIcon has the opposite fault, because it always writes to iconView. On a checked row with a checked icon, calling setIcon replaces the checked icon with the base one while the switch is still on. The next uncheck and check puts things right, but until then the row shows the wrong state.

For the title I follow the model the icon already uses: a base value, plus a checked value that replaces it while the switch is on. setTitle supplies the base and setCheckedTitle supplies the replacement. I considered a pair of checked and unchecked titles, as the backgrounds have, but then setTitle would need a third meaning beside them. With a base and an override, setTitle keeps the meaning it has today on every row that has no checked title.

The base title has to be known even if nobody calls setTitle, because the inflated layout may carry its own text. I therefore read titleView.text and titleView.textColors right after the views are looked up and before any setter runs. Keeping the whole ColorStateList, and not just one colour, means that unchecking also brings back any disabled or pressed colours the layout defines.

I split the styling into applyBackground, applyIcon, applyTitle and applyTitleColor, each taking the state to paint. checkedChangedListener calls them and then invokes the handler, so the handler still runs last, when the row is already styled. That order matters for a handler that calls setTitle itself: its text becomes the base title, and it is visible at once unless a checked title is on display.

The state-specific setters repaint only when the switch is in the state they describe. Repainting on every call would be simpler, but it has a cost. Calling setCheckedBackground on an unchecked row would then paint uncheckedBackground, which may still be 0, meaning transparent, and that would wipe whatever background the row currently has. With the narrower rule, configuring the other state changes nothing on screen, just as today.

Take a checked row with a white background on which a caller runs setCheckedBackground(Color.RED). Under the present lines the field becomes red and the row stays white until the user switches it off and on again. Under the new lines switchView.isChecked is true, applyBackground(true) runs, and the row is red straight away. On an unchecked row the same call leaves the screen alone in both versions.

For the title, take an unchecked row with setTitle("Off") and setCheckedTitle("On"). It shows "Off", a switch change to checked shows "On", and a change back shows "Off" again. If the caller runs setTitle("Paused") while the row is checked, "On" stays visible and "Paused" appears at the next uncheck. Today no such pairing is possible, and setTitle("Paused") replaces the visible text whatever the state.

Some edge cases need care. setTitle(null) clears the text today, and it still does when the base title is showing. I let setCheckedTitle(null) mean an empty title in the checked state, which matches setTitle and the existing habit that the flags are never cleared. setIcon(0) still reaches setBackgroundResource(0) whenever the base icon is the one on display, so clearing an icon keeps working. Unchecking with no base icon still leaves the checked icon in place, and I keep the comment that says so.

The string resource overload of setTitle now has to store the text, so it resolves it with context.getText and not with getString. getText keeps styling from the resource, as titleView.setText(titleRes) does, and a missing resource still throws. setCheckedTitle takes a CharSequence for the same reason, so that both of its overloads can carry styled text.

The new settings are available from code only. Attributes for them would need new entries in the styleable, and those belong in a resource file and not in this class. Existing calls need no change: the privacy switch never sets a checked title, so its setTitle calls still show their text immediately in either state, and setSwitchHandler and setSwitchChecked keep their signatures. The comments that describe what the listener applies, and the one that says the checked background is only stored, have to be updated as well.

A test should pin down the title in both directions, including the layout's own text and colours coming back when setTitle was never called. It should also check that setCheckedBackground and setCheckedIconRes show at once on a checked row and change nothing visible on an unchecked one, with setUnCheckedBackground as the mirror case. Another case should call setIcon on a checked row with a checked icon and expect the checked icon to stay until the uncheck. Finally, a row without any checked title should show each setTitle text immediately whether it is checked or not, because that is what current callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu row from an inflated layout holding an icon, a title and a switch, and restyles
  * the row whenever the switch changes. Every switch change flows through checkedChangedListener.
- * It applies the checked or unchecked background and icon only if they were configured, then
- * forwards the event to an external handler if one was set. The constructor runs that listener
- * once at the end, so the starting state is painted as well.
+ * It applies the background, icon, title and title colour of the new state, each only if it was
+ * configured, then forwards the event to an external handler if one was set. The constructor runs
+ * that listener once at the end, so the starting state is painted as well. Appearance setters
+ * called later repaint the row at once when they concern the state the switch is in.
  */
 package com.zenlafen.plume.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,10 +34,12 @@
     private val switchView: SwitchCompat
 
     /**
-     * Each flag is set by its setter and never cleared; checkedChangedListener reads them so that
-     * features nobody configured are left alone.
+     * Each flag is set by its setter and never cleared; the restyling after a switch change reads
+     * them so that features nobody configured are left alone.
      */
     private var hasCheckedIcon: Boolean = false
+    private var hasCheckedTitle: Boolean = false
+    private var hasCheckedTitleColor: Boolean = false
     private var hasCustomBackground: Boolean = false
     private var hasSwitchHandler: Boolean = false
 
@@ -48,6 +52,21 @@
     private var checkedIconRes: Int = 0
     private var checkedBackground: Int = 0
     private var uncheckedBackground: Int = 0
+
+    /**
+     * The title of the unchecked state, and of both states while no checked title was set. It
+     * starts as the text of the inflated layout.
+     */
+    private var title: CharSequence? = null
+
+    private var checkedTitle: CharSequence? = null
+    private var checkedTitleColor: Int = 0
+
+    /**
+     * The title colours of the inflated layout, put back on unchecking after a checked title
+     * colour replaced them.
+     */
+    private val baseTitleColors: ColorStateList
 
     /**
      * Only read when hasSwitchHandler is true, because reading an uninitialised lateinit property
@@ -70,6 +89,10 @@
         titleView = view.findViewById(R.id.titleView)!!
         switchView = view.findViewById(R.id.switchWiew)!!
 
+        // Captured before any setter runs, so that unchecking can return to the layout's own look.
+        title = titleView.text
+        baseTitleColors = titleView.textColors
+
         // Registered before the attributes are read, so setSwitchChecked below already routes
         // through this listener.
         switchView.setOnCheckedChangeListener(::checkedChangedListener)
@@ -113,11 +136,14 @@
     }
 
     /**
-     * Only stored; the visible background changes at the next switch change.
+     * Shown at once if the switch is checked, otherwise when it next becomes checked.
      */
     fun setCheckedBackground(checkedBackground: Int) {
         this.hasCustomBackground = true
         this.checkedBackground = checkedBackground
+        if (switchView.isChecked) {
+            applyBackground(true)
+        }
     }
 
     fun setCheckedBackgroundRes(@ColorRes checkedBackground: Int) {
@@ -127,11 +153,50 @@
     fun setCheckedIconRes(@DrawableRes iconRes: Int) {
         this.hasCheckedIcon = true
         this.checkedIconRes = iconRes
-    }
-
+        if (switchView.isChecked) {
+            applyIcon(true)
+        }
+    }
+
+    /**
+     * Replaces the title while the switch is checked. Unchecking brings back the title given to
+     * setTitle, or the layout's own text if there was none.
+     */
+    fun setCheckedTitle(@StringRes titleRes: Int) {
+        setCheckedTitle(context.getText(titleRes))
+    }
+
+    fun setCheckedTitle(title: CharSequence?) {
+        this.hasCheckedTitle = true
+        this.checkedTitle = title
+        if (switchView.isChecked) {
+            applyTitle(true)
+        }
+    }
+
+    /**
+     * Colours the title while the switch is checked; unchecking restores the layout's colours.
+     */
+    fun setCheckedTitleColor(titleColor: Int) {
+        this.hasCheckedTitleColor = true
+        this.checkedTitleColor = titleColor
+        if (switchView.isChecked) {
+            applyTitleColor(true)
+        }
+    }
+
+    fun setCheckedTitleColorRes(@ColorRes titleColor: Int) {
+        setCheckedTitleColor(ContextCompat.getColor(this.context, titleColor))
+    }
+
+    /**
+     * Sets the base icon. A checked icon that is showing stays until the switch is unchecked.
+     */
     fun setIcon(@DrawableRes iconRes: Int) {
         this.iconRes = iconRes
-        iconView.setBackgroundResource(iconRes)
+        if (!hasCheckedIcon || !switchView.isChecked) {
+            iconView.setBackgroundResource(iconRes)
+        }
     }
 
     /**
@@ -151,28 +216,41 @@
         this.hasSwitchHandler = true
     }
 
+    /**
+     * Sets the base title. A checked title that is showing stays until the switch is unchecked.
+     */
     fun setTitle(@StringRes titleRes: Int) {
-        this.titleView.setText(titleRes)
+        this.title = context.getText(titleRes)
+        applyTitle(switchView.isChecked)
     }
 
     fun setTitle(title: String?) {
-        this.titleView.text = title
-    }
-
+        this.title = title
+        applyTitle(switchView.isChecked)
+    }
+
+    /**
+     * Shown at once if the switch is unchecked, otherwise when it next becomes unchecked.
+     */
     fun setUnCheckedBackground(uncheckedBackground: Int) {
         this.hasCustomBackground = true
         this.uncheckedBackground = uncheckedBackground
+        if (!switchView.isChecked) {
+            applyBackground(false)
+        }
     }
 
     fun setUnCheckedBackgroundRes(@ColorRes uncheckedBackground: Int) {
         setUnCheckedBackground(ContextCompat.getColor(this.context, uncheckedBackground))
     }
 
-    private fun checkedChangedListener(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun applyBackground(isChecked: Boolean) {
         if (hasCustomBackground) {
             setBackgroundColor(if (isChecked) this.checkedBackground else uncheckedBackground)
         }
-
+    }
+
+    private fun applyIcon(isChecked: Boolean) {
         // With no base icon (iconRes 0), unchecking keeps the checked icon showing.
         if (hasCheckedIcon) {
             if (isChecked) {
@@ -181,6 +259,33 @@
                 iconView.setBackgroundResource(iconRes)
             }
         }
+    }
+
+    /**
+     * Writes the text even without a checked title, because setTitle relies on it to show the
+     * base title.
+     */
+    private fun applyTitle(isChecked: Boolean) {
+        titleView.text = if (isChecked && hasCheckedTitle) checkedTitle else title
+    }
+
+    private fun applyTitleColor(isChecked: Boolean) {
+        if (hasCheckedTitleColor) {
+            if (isChecked) {
+                titleView.setTextColor(checkedTitleColor)
+            } else {
+                titleView.setTextColor(baseTitleColors)
+            }
+        }
+    }
+
+    private fun checkedChangedListener(buttonView: CompoundButton, isChecked: Boolean) {
+        applyBackground(isChecked)
+        applyIcon(isChecked)
+        if (hasCheckedTitle) {
+            applyTitle(isChecked)
+        }
+        applyTitleColor(isChecked)
 
         if (hasSwitchHandler) {
             this.listener.invoke(buttonView, isChecked)
